Learned points often end up with poor default names. The name is taken from the description whenever that description is longer than two characters, but leading and trailing blanks count toward the length and are kept. A description padded with blanks therefore gives a padded point name. A description such as "A  " counts as long enough and gives a near-empty name.

The short form of the entry never sets a point name at all, so it offers an empty default name.

Both ways of building an entry should give a clean, non-empty point name by the same rule. The description text itself should stay as received.

The entry has two constructors that matter here. The long one takes an id, a property, a data type, a description and a raw value. It sets the item to id(prop) and picks the point name with a single test: if desc.length() is greater than 2 the description becomes the point name, otherwise the id does. The short one takes an item, a data type and a description, and by its own comment leaves the point name empty. The point manager uses the point name as the default slot name for a discovered row, passing it through SlotPath.escape. So whatever ends up in pointName is what a user sees as the suggested name of the new proxy point.

The weakness is in what the length test measures. It counts raw characters, blanks included, and then copies the raw description into the name. Descriptions read from a controller may well arrive padded to a fixed width, or with stray leading or trailing blanks.

Take the long form with id "S1", prop "value" and desc "  Zone temp   ". The length is far above 2, so today pointName becomes "  Zone temp   " with the blanks intact. After escaping, that gives a slot name full of escaped spaces at both ends.

With desc "A  " the length is 3, so it passes the test, and the point name becomes "A  ". That is exactly the sort of one-letter description the comment says should be treated as too short and replaced by the id. A description of three blanks is worse still, because it yields a name with no visible content at all. In every one of these cases the rule stated in the comment is not the rule the code applies.

The short form has a related gap. The point manager probably builds rows from entries made both ways. An entry made with the short form carries no point name, so its default name is the empty string. The item is available, and the long form's convention for items is id(prop), so an id can be recovered from it.

What I want is one derivation used by both constructors. I will trim the description. If the trimmed text has at least three characters, it is the point name. Otherwise the trimmed id is used. If that id trims to nothing, the trimmed description is the last resort, so that a name is at least not thrown away when something is there. The threshold stays where it is today: "greater than 2" and "at least 3" are the same bound on an integer length. I will name it with a private constant so the comment and the code cannot drift apart again.

The short constructor will get its id by taking the part of the item before the first "(". This matches how the device side already splits an item, with substring up to indexOf("("). When there is no "(", as in an item like "X1", the whole item is taken as the id. The device-side split does not handle that case; it would pass -1 to substring.

I considered trimming the description property itself as well, but I am leaving it alone. The description column in the point manager shows it, a test compares getDescription() with the exact text, and the raw text is information worth keeping. Only the derived name is cleaned. I also considered doing the trim inline in each constructor. But the short form needs the same rule plus the item split, and two copies of the threshold logic are how the rule and comment came apart in the first place. Two small private static helpers keep it in one place. Neither is visible outside the class, so nothing callers use changes shape.

With the change, the long form with "  Zone temp   " gives pointName "Zone temp". "A  " trims to "A", which is one character and below three, so the point name is "S1". "Zone temp" without padding still gives "Zone temp", which is what the existing learn-job and manager checks expect. Those checks compare the name, the description, the data type and the raw value, none of which change for clean input.

The short form with item "X1(V)" and desc "Zone temp" now gives pointName "Zone temp" instead of "". With item "X1" and desc "x", the description is too short and the item has no "(", so the point name becomes "X1". Today it is empty. That is a difference a caller can see, and it is the point of the task. Any code that relied on the short form leaving the name blank would now see the id or the description instead. I expect the manager only uses such entries for their data type and item, but that still has to be checked against its tests.

Null handling stays as it is. The long form's comment already says desc must not be null, and trimming a null description throws just as desc.length() did. I keep that sentence in the comment. The short form now reads desc for the name too. I call the helper after setDescription and setItem, so a null that those setters probably already reject still fails at the same place. I document in the short form's comment that desc must not be null. I am not adding null guards; that is outside this fix.

Several comments need mending. The short form's comment that the point name is left empty becomes false, so it has to describe the derivation instead. The long form's comment must say that leading and trailing blanks no longer count toward the length. The property-level comment is a good place to state once what pointName is for and how the constructors fill it.

Edge cases to keep in mind follow. A description of exactly three visible characters surrounded by blanks, such as " abc ", trims to "abc" and is used. A description that is all blanks falls back to the id. A short-form item like "(V)" yields an empty id, so the trimmed description is used even if it is short. If both are empty, the name is empty as before. An id with its own blanks, like " S1 ", is trimmed as well, since it lands in the same slot name.

A test should pin the padded-description case to "Zone temp", the "A  " case to the id, and the all-blank description to the id. It should also pin the short form with "X1(V)" to the description and with "X1" and a one-letter description to "X1". Alongside those, it should assert that getDescription() still returns the untrimmed text in the padded case, so that nobody later trims the property by accident.

@@ -16,6 +16,8 @@
  */
 @NiagaraProperties({
   // Row for one learned point; kids is a child component container, default empty.
+  // pointName is the default slot name offered for the point; the constructors derive it from
+  // the trimmed description, or from the id when that description is too short.
   @NiagaraProperty(name="pointName", type="String", defaultValue=""),
   @NiagaraProperty(name="item", type="String", defaultValue=""),
   @NiagaraProperty(name="description", type="String", defaultValue=""),
@@ -178,26 +180,33 @@
   /*+ ------------ END DDK GENERATED CODE -------------- +*/
 
   /**
+   * Shortest description, in characters after trimming leading and trailing blanks, that is
+   * used as the point name; anything shorter falls back to the id.
+   */
+  private static final int MIN_DESC_NAME_LENGTH = 3;
+
+  /**
    * Default Constructor.
    */
   public BIqLearnPointEntry(){}
-  // Short form that sets only item, data type and description, leaving the point name empty.
+  // Short form that sets item, data type and description; the point name is derived as in the
+  // long form, taking the id as the part of the item before "(", or the whole item when it has
+  // no "(". desc must not be null or this throws.
   public BIqLearnPointEntry(String item, int dataType,String desc){
 	  this.setItem(item);
 	  this.setDataType(dataType);
 	  this.setDescription(desc);
+	  this.setPointName(derivePointName(idOfItem(item), desc));
   }
  
   // Builds a row from a learned point; the item is id(prop), for example id "S1" with prop "value"
   // gives "S1(value)".
   public BIqLearnPointEntry(String id,String prop,int dataType,String desc,String value){
 
-	  // A description of one or two characters is treated as too short to name the point, so the
-	  // id is used; desc must not be null or this throws.
-	  if(desc.length() > 2)
-		  this.setPointName(desc);
-	  else
-		  this.setPointName(id);
+	  // A description of one or two characters, not counting leading and trailing blanks, is
+	  // treated as too short to name the point, so the id is used; desc must not be null or
+	  // this throws. The description itself is stored untrimmed.
+	  this.setPointName(derivePointName(id, desc));
 	  
 	  this.setItem(id+"("+prop+")");
 	  this.setDataType(dataType);
@@ -213,4 +222,30 @@
 	 return res.getChildren(BIqLearnPointEntry.class);
   }
 
+  /**
+   * Derive the point name offered for a learned point.
+   * Descriptions may arrive padded with blanks, so the description is trimmed before its
+   * length is judged. A trimmed description of at least MIN_DESC_NAME_LENGTH characters is
+   * used; otherwise the trimmed id is used, and when that is empty the trimmed description.
+   */
+  private static String derivePointName(String id, String desc){
+	  String name = desc.trim();
+	  if(name.length() >= MIN_DESC_NAME_LENGTH)
+		  return name;
+	  String trimmedId = id.trim();
+	  if(trimmedId.length() > 0)
+		  return trimmedId;
+	  return name;
+  }
+
+  /**
+   * Id part of an item of the form id(prop); an item without "(" is taken as the id itself.
+   */
+  private static String idOfItem(String item){
+	  int open = item.indexOf("(");
+	  if(open < 0)
+		  return item;
+	  return item.substring(0, open);
+  }
+
 }
